The approval list's "load more" footer stays visible whenever a page comes back full, even when that page was the last one. With a page size of 10 and exactly 20 approvals, the footer is still offered after the second page. Pulling it sends a pointless request for an empty third page.

The server reply already carries a total. The list should use it to tell when every record is loaded, hide the footer at that point and stop asking for more. Replies without a total should behave as they do today.

Today `LoadApprovalsTask.onSuccess` decides whether to show the load-more footer by comparing the size of the returned "applies" array with `pageSize`. A short page hides the footer and a full page shows it. The comment there even admits the weakness: exactly 10 rows keeps the footer visible even if nothing follows. `onLoadMore` also has no notion of "nothing left". It always calls `loadData(false, false)`, which cancels any running task and starts a new request for the current `page`. So once the data is exhausted, every pull-up still costs a network round trip and a blank wait.

The reply already holds what is needed. The same `onSuccess` reads `total` from `resultJson` through `JsonUtils.optInt` to build the badge text for the "待审批" list. That number is the count of all matching records, not just this page. Comparing it with how many rows `items` now holds gives an exact answer to "is there more?", without guessing from the page size.

I want the result of that decision in one field, `hasMore`, which starts as true, and in one small helper that sets it and the footer visibility together. The helper takes the number of rows in the current page and the server total. An empty page always ends the list. That covers a server whose total disagrees with what it actually returns, so the footer cannot stay up forever. When a total is present, `hasMore` is `items.size() < total`. When it is absent, I read it with a default of -1, and the helper falls back to today's rule, `pageRows >= pageSize`. Lists served without a total therefore keep their current behaviour. I am assuming `optInt` returns the default for a missing key, which matches how the badge code already uses it with a default of 0.

The check has to run after the new rows are appended, because it looks at `items.size()`. So the footer decision moves below the loop that fills `items`, and the old block above the loop goes away. The `page == 1` clear still happens first. After a refresh the comparison therefore counts only the freshly loaded rows.

The other half is `onLoadMore`. Hiding the footer does not necessarily stop the list view from reporting a pull-up; whether it does depends on how the component handles a hidden footer, and I would rather not rely on that. When `hasMore` is false, `onLoadMore` just calls `listView.stopLoadMore()`, so the gesture ends cleanly, and returns without touching `loadData`. I considered toggling `setPullLoadEnable` instead. But I don't know what that call does to the footer view, and the code here already manages footer visibility on its own. A guard in the callback is the smaller and more predictable step. `onRefresh` is deliberately not guarded: a refresh resets `page` to 1 and recomputes `hasMore` when it succeeds, so the user can always pull down to pick up new records.

Some cases to settle. If a load fails with an HTTP error, `onError` only finishes loading and passes the error to `DialogUtils.handleError`, so `hasMore` keeps its previous value. That matches the existing promise that a failed load-more retries the same page. If the JSON cannot be parsed, the catch block also leaves `hasMore` alone. If a refresh fails after the list was fully loaded, `hasMore` stays false and the stale but complete list is still shown. That is consistent. The badge code keeps reading `total` with its own default of 0, so the count listener sees exactly the same strings as before.

The header comment says pull-to-refresh and load-more both go through `loadData`. That stops being entirely true, so it gets a sentence saying load-more is skipped once nothing is left. The comment above the old footer check describes the full-page weakness this work removes, so it goes away with that block. The new helper carries a comment stating the rule instead.

A worked example, with `pageSize` 10 and a server total of 20. The first page returns 10 rows. Both old and new code show the footer, since the new code sees 10 < 20. The second page returns 10 rows. The old code shows the footer again, a pull-up requests page 3, gets 0 rows and only then hides it. The new code sees 20 < 20 as false, hides the footer at once, and a later pull-up just closes the load-more element without any request. With a total of 7, the first page of 7 rows hides the footer under both versions.

For a reply that has no "total" at all, say 10 rows, the new code uses the fallback. Since 10 >= 10 the footer stays visible, exactly as today. A following empty page then hides it, through the empty-page rule in the new code and through the short-page rule in the old.

Tests should pin down four things. Exactly `total` rows spread over full pages leaves the footer hidden and makes `onLoadMore` issue no request. A missing total reproduces the length-based rule. An empty page hides the footer even when the total claims more. A refresh after the list was exhausted re-enables load-more when the new total exceeds the rows now loaded. The badge strings "99+", "42" and "0" should come out unchanged.

@@ -4,7 +4,8 @@
  * the helpers once and starts the first load. Each LoadApprovalsTask reads the shared page and
  * pageSize, appends its "applies" array to items and then advances page. Pull-to-refresh and
  * load-more both go through loadData, which first cancels any task still running, so only one load
- * is in flight. When from equals "待审批", the server total is also passed to the count listener as
+ * is in flight. Load-more is skipped once the server total (or, without one, a short page) shows
+ * that every record is loaded. When from equals "待审批", the server total is also passed to the count listener as
  * badge text.
  */
 package com.calbelio.decorationmate.app.android.fragments;
@@ -88,6 +89,12 @@
 	private int page = 1;
 	private int pageSize = 10;
 
+	/**
+	 * Whether another page can be requested. Set after each successful load; while false,
+	 * onLoadMore sends no request.
+	 */
+	private boolean hasMore = true;
+
 	private ApprovalTaskListActivity.OnCountChangedListener countListener;
 
 	@Override
@@ -166,6 +173,27 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Decides whether another page can be requested and shows or hides the load-more footer to
+	 * match. When the reply carries a total, the rows loaded so far are compared with it;
+	 * otherwise a short page is taken as the last one. An empty page always ends the list.
+	 */
+	private void updateLoadMoreState(int pageRows, int total) {
+		if (pageRows == 0) {
+			hasMore = false;
+		} else if (total >= 0) {
+			hasMore = items.size() < total;
+		} else {
+			hasMore = pageRows >= pageSize;
+		}
+
+		if (hasMore) {
+			listView.getFooterView().setVisibility(View.VISIBLE);
+		} else {
+			listView.getFooterView().setVisibility(View.GONE);
+		}
+	}
+
 	class LoadApprovalsTask extends HttpAsyncTask<String, Integer, String> {
 
 		@Override
@@ -190,19 +218,16 @@
 				resultJson = new JSONObject(data);
 				JSONArray array = resultJson.getJSONArray("applies");
 
-				// A short page means there is no more data. With pageSize 10, a reply of 7 rows
-				// hides the footer, while exactly 10 rows keeps it visible even if nothing
-				// follows.
-				if (array.length() < pageSize) {
-					listView.getFooterView().setVisibility(View.GONE);
-				} else {
-					listView.getFooterView().setVisibility(View.VISIBLE);
-				}
-
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonObject = array.getJSONObject(i);
 					items.add(jsonObject);
 				}
+
+				// Decided after the rows are added, since a server total is compared with all
+				// rows loaded so far. A missing total is read as -1 and falls back to the page
+				// size.
+				updateLoadMoreState(array.length(),
+						JsonUtils.optInt(resultJson, "total", -1));
 
 				adapter.notifyDataSetChanged();
 				// Advanced only after the rows are added, so the next load-more asks for the
@@ -289,6 +314,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to fetch, so close the load-more element instead of asking the server
+		// for a page that cannot have rows.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadData(false, false);
 	}
 
